The loading dialog can never be cancelled by the user. Even if a caller calls setCancelable(true) before showing it, onStart forces it back to non-cancelable on every start. Some screens need a loading state the user can back out of with the back key or an outside touch. Callers should be able to opt in through setUserCancelable. The default must stay uncancellable, so existing screens behave as today.

Right now onStart ends its window setup with setCanceledOnTouchOutside(false) and setCancelable(false), then starts the widget animation. Because these calls run inside onStart, they run every time the dialog starts. So any cancel setting a caller makes through the normal Dialog methods before show() is silently overwritten. There is no supported way to get a loading dialog the user can dismiss. The class header states the intent plainly, "the user cannot cancel, so only code can close it". That is a sensible default for blocking work, but it is a hard rule with no option. For long or optional loads, such as a screen the user may want to leave, it traps them.

I want a single boolean on the dialog, off by default, and a public setter, setUserCancelable. onStart will read the field instead of the literal false, so it keeps enforcing whatever the caller chose rather than always forcing false. The setter also applies the value to the Dialog immediately. That way it works whether it is called before show() or while the dialog is already up, and the next onStart keeps the same value. I considered only removing the two calls from onStart and letting callers use setCancelable directly. That would change the default for every existing caller, and today's BaseActivity usage relies on the dialog blocking. It would also leave the back key and outside touches to be configured separately. One option that drives both together matches how the dialog already treats them as a pair.

I am not adding a cancel callback to Listener. Listener.Default is subclassed anonymously by BaseActivity, and other code may implement Listener directly, so a new abstract method could break it. Callers that need to react to a cancel can use the standard Dialog.setOnCancelListener. A user cancel dismisses the dialog, which runs onStop, and onStop already calls vLoadingWidget.stopAnimation(). No extra cleanup is needed. The setter touches only Dialog state, not vLoadingWidget, so it is safe to call before onSetupView has run.

Here are two examples. Suppose a caller creates the dialog, calls setCancelable(true) and shows it. Today onStart runs setCanceledOnTouchOutside(false) and setCancelable(false), so the back key does nothing. That stays the same with the new code, because the option is still false. If the caller instead calls setUserCancelable(true) and shows it, onStart runs setCanceledOnTouchOutside(true) and setCancelable(true). The back key or a touch outside then cancels and dismisses it. Calling setUserCancelable(false) while it is showing makes it blocking again at once. The dialog also stays blocking after a stop and restart, since onStart reapplies the stored false.

The header comment must change, since "the user cannot cancel" becomes only the default. The comment above the two calls in onStart also needs rewording. A test should pin down three things. A fresh dialog is still not cancelable after onStart. With the option enabled, it remains cancelable after a stop and start cycle. Turning the option off while showing blocks the back key again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered loading animation that the user cannot cancel, so only code can close it.
+ * Shows a centered loading animation that by default the user cannot cancel, so only code can
+ * close it; setUserCancelable lets the back key and outside touches cancel it as well.
  * onSetupView builds a LoadingWidget as the whole content. onStart sizes and styles the window,
- * turns off back-key and outside-touch cancelling, and starts the bar animations. onStop clears
+ * applies the cancel setting (off unless enabled), and starts the bar animations. onStop clears
  * them, and the next onStart starts them again. The listener adds nothing beyond the base dialog
  * callbacks.
  */
@@ -51,6 +52,22 @@
         super.onSetupListener();
     }
 
+    /**
+     * Whether the user may close the dialog with the back key or an outside touch. Off by
+     * default, so only code can close it.
+     */
+    private boolean mUserCancelable = false;
+
+    /**
+     * Lets the user cancel the dialog with the back key or an outside touch. Takes effect at once
+     * and is reapplied on every onStart, so it may be called before or while the dialog shows.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        mUserCancelable = userCancelable;
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -60,9 +77,10 @@
         getWindow().setAttributes(wmlp);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Together these block both outside touches and the back key from closing the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the user may cancel, these block both outside touches and the back key from
+        // closing the dialog.
+        setCanceledOnTouchOutside(mUserCancelable);
+        setCancelable(mUserCancelable);
         vLoadingWidget.startAnimation();
     }
 
